Airport search only finds an airport when the whole typed text appears inside one of its fields. A text that combines details, such as "paris france" or "CDG Paris", finds nothing unless a single field contains that exact phrase. The comma-separated text we display for an airport usually cannot be searched for either, and a trailing space can spoil a good query. Please let a search also find airports that contain every word of the text, in any field and any order, with spaces or commas between words. Everything found today must still come first, in the same order, with the additional airports after it.

The search tests the complete text against one field at a time. `byCode` keeps airports whose `iata` contains `text`, and `allOthers` keeps airports where `name`, `city`, `state`, `country` or `tz` contains it. Both tests ignore case and accept a substring, so they are generous within a field. Neither can combine two fields, and that is the gap: as soon as a user adds a second detail to narrow the search, the text usually fits no single field and the result is empty.

Take an airport with `iata` "CDG", `name` "Charles de Gaulle", `city` "Paris" and `country` "France". The text "paris" finds it today through `city`. The text "paris france" does not, because neither "Paris" nor "France" contains the whole phrase. The same happens with "CDG, Charles de Gaulle, Paris, France", which is how `formatAirport` prints this airport. It is awkward that the resolver cannot find an airport by the text it produces itself.

The remedy is a third group of matches, `byWords`. I split the text on spaces and commas, drop the empty pieces, and accept an airport when every word occurs in its code or in one of the other fields. For "paris france" the words are "paris" and "france"; the first is found in `city` and the second in `country`, so the airport above is now returned. Commas count as separators because `formatAirport` joins the fields with a comma and a space, so the displayed string splits into words that all come from the airport's own fields.

I considered replacing the whole-text tests with the word test, which would be shorter. That would lose information about relevance, though: for "new york", an airport whose `city` is "New York" should rank above one that has "New" in its `state` and "York" in its `name`. It would also lose matches on texts that consist only of separators, such as a single space, which today finds every airport with a space in some field. Keeping `byCode` and `allOthers` as they are and appending `byWords` leaves present results at the front, in their present order.

I also require every word to match, not just one. With an any-word rule, "paris france" would return every airport in France and every airport with "paris" somewhere, so adding a word would widen the list when the user wants to narrow it. The price is that a single misspelled word still gives no word match, which is no worse than today.

The third group must not repeat airports from the first two. The present code handles the overlap between code and other matches by subtracting `byCode`, which relies on `equals`. For `byWords` I test the condition directly: an airport is only considered when neither its code nor another field contains the whole text. That avoids a second list subtraction and does not depend on how the entity defines equality. It also means that a plain one-word search gains nothing new, because the word is then identical to the text and any match is already in an earlier group.

To write that condition without repeating the chain of field checks, I move the two tests into `matchesCode` and `matchesOtherField`. The second builds its list with `listOfNotNull`, as `formatAirport` already does, and a null field is still simply skipped. The outcome equals the present chain of comparisons, including for an empty text, which still matches every airport with a non-null field. It allocates a small list for each airport tested, and the third group adds another pass over the airports. For a list held in memory I accept that cost in exchange for one definition of what a match is.

An edge case needs care: `all` returns true for an empty list. Without a guard, a text of only spaces or commas would have no words, and the word test would then accept every remaining airport. `matchesEveryWord` therefore requires at least one word. A text with one word and stray spaces does benefit: "paris " contains a space that the field "Paris" lacks, so it misses today, but its only word is "paris" and the airport is found.

The signature of `searchAirports` stays the same, so `TextAirportQuery`, which passes its text input straight through, gets the better search without any change. What it will notice is that some texts return extra entries at the end of the list, including texts that already have whole-text matches. I describe the three groups and the separators on the interface method, and the header comment should mention word matching as well.

A test should pin down that "paris france" and "CDG, Charles de Gaulle, Paris, France" both find the example airport, and that "paris atlantis" does not. It should check that whole-text matches precede word matches and that no airport appears in both groups. An empty text, a single space and "paris " deserve a case each, since the first two must return what they return now and the third must find the Paris airport.

@@ -1,8 +1,8 @@
 /*
  * Loads airports from the bundled local_airports.json asset and turns them into display strings
- * joined by commas, either the five nearest to a coordinate or those matching a search text. The
- * list is parsed once, on first use by either lookup, and both lookups then share it. Both wrap
- * their result in EitherRight.
+ * joined by commas, either the five nearest to a coordinate or those matching a search text, as a
+ * whole or word by word. The list is parsed once, on first use by either lookup, and both lookups
+ * then share it. Both wrap their result in EitherRight.
  */
 package com.telleno.itinerate.flights
 
@@ -22,6 +22,11 @@
         latLng: LatLng
     ): Either<Failure, List<String>>
 
+    /**
+     * Airports whose code contains the whole [text] come first, then those that contain it in
+     * another field. Airports that only contain every single word of [text], in any field and in
+     * any order, come last. Words are separated by spaces or commas.
+     */
     fun searchAirports(
         text: String
     ): Either<Failure, List<String>>
@@ -53,6 +58,26 @@
                 listOfNotNull(iata, name, city, country).joinToString(", ")
             }
 
+        private fun matchesCode(airport: ResolvedAirportEntity, text: String)
+            = airport.iata?.contains(text, true) == true
+
+        private fun matchesOtherField(airport: ResolvedAirportEntity, text: String)
+            = airport.run {
+                // Matching is a case-insensitive substring test, so an empty text matches every
+                // airport with a non-null field.
+                listOfNotNull(name, city, state, country, tz).any { it.contains(text, true) }
+            }
+
+        // Commas separate words too, because formatAirport puts them between the fields.
+        private fun wordsOf(text: String)
+            = text.split(' ', ',').filter { it.isNotEmpty() }
+
+        // The words may sit in different fields, so "paris france" finds an airport by its city
+        // and its country. Without any words nothing matches, although all() alone would be true.
+        private fun matchesEveryWord(airport: ResolvedAirportEntity, words: List<String>)
+            = words.isNotEmpty() &&
+                words.all { matchesCode(airport, it) || matchesOtherField(airport, it) }
+
         override fun nearestAirports(
             latLng: LatLng
         ): Either<Failure, List<String>> {
@@ -68,20 +93,22 @@
             text: String
         ): Either<Failure, List<String>> {
             // Code matches are listed before matches on any other field
-            val byCode = airports.filter { it.iata?.contains(text, true) == true }
-            // Matching is a case-insensitive substring test, so an empty text matches every
-            // airport with a non-null field.
-            val allOthers = airports.filter {
-                it.name?.contains(text, true) == true ||
-                    it.city?.contains(text, true) == true ||
-                    it.state?.contains(text, true) == true ||
-                    it.country?.contains(text, true) == true ||
-                    it.tz?.contains(text, true) == true
+            val byCode = airports.filter { matchesCode(it, text) }
+            val allOthers = airports.filter { matchesOtherField(it, text) }
+            // Only airports that the whole text misses are tested word by word, so this list
+            // repeats none of the matches above.
+            val words = wordsOf(text)
+            val byWords = airports.filter {
+                !matchesCode(it, text) &&
+                    !matchesOtherField(it, text) &&
+                    matchesEveryWord(it, words)
             }
             // Subtracting byCode uses equals, so an airport matching both on code and on name is
             // listed once, among the code matches.
             return EitherRight(
-                byCode.map(::formatAirport) + (allOthers - byCode).map(::formatAirport)
+                byCode.map(::formatAirport) +
+                    (allOthers - byCode).map(::formatAirport) +
+                    byWords.map(::formatAirport)
             )
         }
 
